The navigation drawer asks for its genre categories only once, when the screen is created. If that request fails, the genre group stays empty for the whole session. This happens when the phone is offline with nothing cached, the server returns an error, or the body is not valid JSON. The only way to get the categories back is to restart the app.

The drawer should try again on its own when the user opens it or taps the empty genre group. A retry must not reopen the theme picker or the first-launch drawer, and it must not collapse groups the user left open.

Today initDrawer ends with a single loadCategories() call. The OkHttp callback then reaches populateNavigation, which builds the eight drawer groups and posts them to the UI thread. Every failure path except an IOException while reading the body ends in populateNavigation(null). That covers a 504 response, a network error in onFailure, and a JSONException while parsing. A null result leaves listCategories as an empty list, so the genre group has no children. Nothing ever calls loadCategories again, so that empty group lasts until the activity is created anew.

Take a first launch with no connection and an empty cache. loadCategories sets maxStale of 365 days, but with no cached copy OkHttp still sends the request to the network, the call fails, and onFailure is called. The drawer is then built with group 2 empty. Later the user gets a connection and opens the drawer. Under the present lines nothing happens and the genre list stays empty. What I want is this: opening the drawer notices that the categories never arrived and issues loadCategories again. On success the drawer is rebuilt with the genres in place.

I need state to know when a retry is due. I'll add two instance booleans. categoriesLoaded says whether a category response was actually parsed. categoriesLoading says whether a request is in flight. Both are read and written only on the main thread. loadCategories sets categoriesLoading to true, and it is only ever called from initDrawer, from drawer listener callbacks, or from onGroupClick. Both flags are reset inside the Runnable that populateNavigation posts with runOnUiThread. Confining them to the main thread avoids any need for volatile or locking. The in-flight flag also stops a user who opens and closes the drawer quickly from queueing several identical requests.

Success needs a definition. I'll treat "the response parsed and had a categories array" as loaded, tracked by a local parsed flag. It is set only after parser.parseCategories returns inside the existing try block. A missing "categories" key still throws JSONException before the flag is set, so that case counts as a failure and will be retried. A server that legitimately sends an empty array counts as loaded, and I won't hammer it on every drawer opening. A stale cached response accepted under maxStale also counts as loaded. That matches how the rest of the screen treats cached data.

I see two triggers. The natural one is the drawer opening. ActionBarDrawerToggle already implements the drawer listener and is registered with addDrawerListener, and the anonymous subclass already overrides onDrawerStateChanged. So overriding onDrawerOpened there is the obvious hook, and it needs no second listener. The second trigger is a tap on group 2 in onGroupClick. A user who opens the drawer and sees the genre header may tap it before the retry started on opening has finished. In that case categoriesLoading is still true and the tap does nothing extra. If the earlier retry has already failed, the tap tries once more. Both triggers go through one small helper that checks the two flags, so the rule lives in one place.

I considered retrying on onResume or on a timer instead. onResume would fire network requests the user may never need, and a timer would keep trying while the drawer sits closed. Only the drawer shows categories, so tying the retry to the moment the drawer is used keeps the cost where the benefit is. Retrying while still offline is cheap, because the request cannot reach the server and fails again.

The tricky part is the tail of populateNavigation. Besides installing the adapter, it runs first-time logic: it shows the theme picker when getAppTheme returns -1, or it clears the first-time flag and opens the drawer. If a retry ran that block again, a user who had not yet chosen a theme would get the picker dialog every time a retry completed. So loadCategories gains an initialLoad parameter, which is passed through the callback into populateNavigation. Only the call from initDrawer passes true. The Runnable returns after installing the adapter when initialLoad is false, so the theme and first-time branch is reachable only once per activity instance.

A failed retry should not replace a drawer that already works. The new adapter would carry the same fixed groups and the same empty genre list, and swapping adapters also resets the list. So the adapter is installed when the load is the initial one or when it succeeded. The other cases just reset the flags.

Rebuilding on success has its own cost. setAdapter on an ExpandableListView forgets which groups were expanded. Because onGroupClick returns false, a tap on the empty genre group expands it. If the categories then arrive and the adapter is swapped, the group would snap shut and the user would have to tap again. Before the swap I'll walk the old adapter's getGroupCount and record every index for which drawerList.isGroupExpanded is true. After setAdapter I'll expand those groups again. The group order is fixed at eight entries, so the indexes mean the same thing in both adapters.

There is also a threading point in how navAdapter is assigned today. populateNavigation runs on the OkHttp thread, yet it writes navAdapter directly, and onChildClick reads that field on the main thread. With retries the field would change while the drawer is live. So the new adapter goes into a local final variable, and navAdapter is assigned inside the Runnable next to setAdapter. The list and the field then always agree.

One more hole matters once a request can leave categoriesLoading set. response.body().string() can throw IOException. Today that exception escapes onResponse, and because OkHttp has already delivered the callback it does not call onFailure. populateNavigation is then never reached and categoriesLoading would stay true forever, which blocks every retry. I'll catch IOException next to the JSONException and fall back to populateNavigation(null, initialLoad) the same way. The drawer is then still built on the first attempt, and a later retry stays possible. The existing close of the body after the try block is kept.

Now the ordinary success case. On first launch with a network and a response like {"categories": [...]}, parsed becomes true and the Runnable sets categoriesLoaded to true and categoriesLoading to false. It installs the adapter and runs the theme and first-time logic exactly as now. Later drawer openings find categoriesLoaded true and do nothing, so behaviour for users who never hit a failure is unchanged. If the initial load fails on a first launch with a theme already chosen, the first-time branch opens the drawer. That fires onDrawerOpened and starts a retry immediately, which is cheap and can only help. I'll also update the class header, the field comments and the comments around onFailure and the Runnable, since they now describe a one-shot load.

For tests, the cases to pin down are these. After a failed initial load, opening the drawer issues a second request and a successful answer fills group 2. A successful load followed by opening the drawer issues nothing. A retry never creates the theme picker even when getAppTheme is -1. The genre group stays expanded across the rebuild. Two quick openings while a request is pending produce only one request. selectedFilter and the tabs are untouched by any of this, so existing expectations on them should hold.

@@ -6,7 +6,8 @@
  * analytics. initDrawer wires the toggle and calls loadCategories, whose OkHttp callback builds
  * the drawer model in populateNavigation and posts it to the UI thread. Drawer taps change sort
  * order, status, category or language. Changes call refreshPages, which rebuilds every tab through
- * the static pagerAdapter.
+ * the static pagerAdapter. When the categories could not be loaded, opening the drawer or tapping
+ * the genre group requests them again.
  */
 package net.quarania.android;
 
@@ -84,6 +85,16 @@
     private ExpandableListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
     private NavDrawerAdapter navAdapter;
+    /**
+     * True once a category response has been parsed into the drawer. While false, opening the
+     * drawer or tapping the genre group requests the categories again.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * True while a category request is in flight, so repeated drawer openings do not queue
+     * duplicate requests. Only read and written on the main thread.
+     */
+    private boolean categoriesLoading = false;
 
     private Dialog dialog;
 
@@ -238,17 +249,40 @@
                     actionBar.show();
                 }
             }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // A drawer built without categories tries again each time it is opened.
+                retryCategoriesIfNeeded();
+            }
         };
         if (drawerLayout != null) {
             // Registering the toggle as a listener lets it follow drawer slides and state changes,
-            // which also triggers the onDrawerStateChanged override above.
+            // which also triggers the onDrawerStateChanged and onDrawerOpened overrides above.
             drawerLayout.addDrawerListener(drawerToggle);
         }
 
-        loadCategories();
-    }
-
-    private void loadCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Requests the categories again when the last attempt did not deliver them and no request is
+     * pending. Must be called on the main thread.
+     */
+    private void retryCategoriesIfNeeded() {
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories(false);
+        }
+    }
+
+    /**
+     * Fetches the drawer categories. initialLoad is true only for the call from initDrawer; it
+     * decides whether the theme picker and first-time drawer opening may run once the drawer is
+     * built, so retries never repeat them.
+     */
+    private void loadCategories(final boolean initialLoad) {
+        categoriesLoading = true;
         // Adds t=5 to the common API parameters supplied by AppUtils.buildApiParams.
         HttpUrl.Builder urlBuilder = AppUtils.buildApiParams(this);
         urlBuilder.addQueryParameter("t", Integer.toString(5));
@@ -282,13 +316,17 @@
                         onFailure(call, new IOException("Cache not available for this request."));
                     } else {
                         try {
-                            // The body is read once as a string. A JSON parse error falls back to
-                            // populateNavigation(null), which still builds the fixed groups.
+                            // The body is read once as a string. A JSON parse or read error falls
+                            // back to populateNavigation(null, ...), which still builds the fixed
+                            // groups and leaves the categories to a later retry.
                             JSONObject result = new JSONObject(response.body().string());
-                            populateNavigation(result);
+                            populateNavigation(result, initialLoad);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            populateNavigation(null);
+                            populateNavigation(null, initialLoad);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            populateNavigation(null, initialLoad);
                         }
 
                         //close response body when finished
@@ -297,8 +335,9 @@
                 }
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    // Network failure still builds the drawer; the genre group is then empty.
-                    populateNavigation(null);
+                    // Network failure still builds the drawer; the genre group is then empty
+                    // until a retry from the drawer succeeds.
+                    populateNavigation(null, initialLoad);
                 }
             });
     }
@@ -307,17 +346,20 @@
      * Runs on the OkHttp callback thread. It builds eight groups in a fixed order: groups 0 to 3
      * expand to child lists, group 4 is a separator, and groups 5 to 7 are actions. Child lists
      * are keyed by group title. The group and child positions here are the indexes onGroupClick
-     * and onChildClick switch on, so reordering them changes what each tap does.
-     */
-    private void populateNavigation(JSONObject jsonResult) {
+     * and onChildClick switch on, so reordering them changes what each tap does. initialLoad is
+     * passed through from loadCategories; a retry that fails leaves the current drawer in place.
+     */
+    private void populateNavigation(JSONObject jsonResult, final boolean initialLoad) {
         ArrayList<JsonParser.Category> listCategories = new ArrayList<>();
+        boolean parsed = false;
         try {
             if(jsonResult != null) {
                 // A missing "categories" key throws JSONException, which is caught below and
-                // leaves listCategories empty.
+                // leaves listCategories empty and parsed false, so the drawer retries later.
                 JSONArray jsonArray = (JSONArray) jsonResult.get("categories");
                 JsonParser parser = new JsonParser();
                 listCategories = parser.parseCategories(jsonArray);
+                parsed = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -365,21 +407,43 @@
             listChilds.put(listGroups.get(i), new ArrayList<>());
         }
 
-        navAdapter = new NavDrawerAdapter(
+        final boolean loaded = parsed;
+        final NavDrawerAdapter adapter = new NavDrawerAdapter(
                 this,
                 R.layout.navdrawer_group,
                 R.layout.navdrawer_item,
                 listGroups,
                 listChilds);
 
-        // The adapter and dialogs must be touched on the main thread because this method runs on
-        // the network thread. When getAppTheme reports -1, the theme picker is shown and the
+        // The adapter, the loading flags and dialogs must be touched on the main thread because
+        // this method runs on the network thread. Groups the user left expanded stay expanded
+        // when a retry replaces the adapter. Only the initial load may run the theme picker and
+        // first-time logic: when getAppTheme reports -1, the theme picker is shown and the
         // first-time flag is left alone, so the drawer auto-opens on a later launch once a theme
         // is chosen.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                drawerList.setAdapter(navAdapter);
+                categoriesLoading = false;
+                categoriesLoaded = loaded;
+                if (initialLoad || loaded) {
+                    ArrayList<Integer> expandedGroups = new ArrayList<>();
+                    if (navAdapter != null) {
+                        for (int i = 0; i < navAdapter.getGroupCount(); i++) {
+                            if (drawerList.isGroupExpanded(i)) {
+                                expandedGroups.add(i);
+                            }
+                        }
+                    }
+                    navAdapter = adapter;
+                    drawerList.setAdapter(navAdapter);
+                    for (int group : expandedGroups) {
+                        drawerList.expandGroup(group);
+                    }
+                }
+                if (!initialLoad) {
+                    return;
+                }
                 if (net.quarania.android.utils.Prefs.getAppTheme(activity) == -1) {
                     dialog = net.quarania.android.utils.Prefs.createThemePickerDialog(activity);
                 } else if (net.quarania.android.utils.Prefs.isFirstTime(activity)) {
@@ -493,6 +557,11 @@
         // ctg_url in Chrome if installed, or Chrome's Play Store page if not. Older versions only
         // show an error toast.
         switch (groupPosition) {
+            case 2:
+                // An empty genre group asks for the categories again. The tapped group stays
+                // expanded across the rebuild, so the categories show up once they arrive.
+                retryCategoriesIfNeeded();
+            break;
             case 5:
                 startActivity(new Intent(this, FavoriteActivity.class));
             break;
